The booking tests follow only one economy fare, the M fare picked from the other-fares list, through to its price sum. Nothing pins the price when a flight is booked straight from the results, when the lowest fares are sold out, or when exactly as many seats remain as there are passengers. Tests that prepare a flight also carry on silently if that flight is not in the table, so a wrong number is hard to spot. Cover those cases, make a missing flight fail at once, and state the repeated opening steps only once. Existing checks must all stay.

The price of a booking is what a passenger cares about most, and the present tests pin it thinly. The other-fares case ends on one sum, ¥1630 plus ¥70 tax giving ¥1700, for the M fare at row 1 of the list. No comparable sum is checked for a booking made directly from the results page, although that is the ordinary way through the screens.

The seat side has a similar gap. The short-seats test gives XY9101 one seat in each listed class, adds two passengers, and expects the stock notice and a ¥0 total. It proves the refusal, but not where the refusal begins. A check that wrongly demanded one spare seat would still satisfy it, because one seat is too few for two people under either reading.

So I want the neighbouring value: two seats in each class and the same two passengers. The fare is ¥1430 and the tax ¥70, so each passenger costs ¥1500 and the page should total ¥3000 with no stock notice. With one seat the total is ¥0, with two it is ¥3000, and together the two tests fix the boundary from both sides.

I also want to know which fare is taken when the cheap ones are gone. The results row for XY9101 shows ¥1430 at 70折, so a direct booking should read ¥1430 plus ¥70 equals ¥1500. With H and the classes listed after it at zero, M is the lowest left and the sum should become ¥1700, the figure the M fare already gives. With only C and Y open, the economy booking should come to ¥2040 plus ¥70, which is ¥2110.

Two more cases go through the other-fares list, one for H and one for Y. Their sums are the same ¥1500 and ¥2110, reached by another route. That is worth having because the list hands its own chosen class to the booking page. If that page ignored the choice and always priced a single class, the present M check alone could miss it, while three different classes cannot all come out right by accident.

For those two I do not want to guess row numbers. The M case can say row 1 because its price confirms it, but writing numbers for H and Y would tie the tests to the order of the list for no benefit. I look the row up by its class label, such as H舱, using the platform's own text search on each bound row, and then click through tapIn, which already copes with rows below the screen. If no row carries the label, the helper fails and names the class.

The preparation of flights has a weakness of its own. Three tests loop over the FLIGHT table and change a column where the number matches, and none of them notices when nothing matches. Suppose a test asks for a number such as XY9999 that is not in the table. Today the condition never matches, the phone starts, and the test fails later on a screen text, or passes while checking ordinary seats.

With a single method doing the change, the same input stops immediately with "no such flight: XY9999". For a number that is present, such as XY9101, the effect is what it is now: every row with that number gets the new value. I keep the loop going after a match instead of stopping at the first one, since the present loops also change all matching rows and I have no reason to narrow that.

The first-class test changes two flights inside one condition, joined with an or. If I simply counted matches there, one missing leg could hide behind the other. Two separate calls, one for XY9109 and one for XY9106, make each leg answer for itself, and the screen checks that follow are untouched.

The column numbers 5 and 9 now appear as bare indexes with a comment beside some of them. With several more tests setting seats, I prefer two named constants. The explanation of the seat format then sits on the constant, and each test only says why it picks its particular seats.

The new cases need the same opening steps as the old ones: skip the introduction, open the booking screen, search, take row 1 and book. Seven tests spell out the first part, and two signed-in tests spell out the member route. Copying these again would make the additions mostly noise, so I put each route in one helper. The helper that books XY9101 also asserts that the booking page is on top and mentions that flight, which turns the reliance on row 1 into something checked.

Each new test starts its own phone and books once. Going back from the booking page and choosing another fare would save a start, but leaving that page may ask for confirmation, and the introduction may appear only on a first launch. Separate tests avoid depending on either, and a failure then points to a single fare.

The passenger steps of the short-seats test become a method shared with the two-seat test, so both add exactly the same people and decline the coupons in the same way. That matters for the comparison, because the only difference left between the two tests is the seat column. The notice, both passenger names and the ¥0 total remain checked for the one-seat case.

Two assumptions need checking against the store's data. The results are probably ordered by departure time, so selling out the low fares should leave XY9101 at row 1; if not, the helper's flight check should expose it. The ¥2040 Y fare should also carry the same ¥70 tax as M, since the tax probably belongs to the flight and not to the class. pickDay and tapIn keep their signatures and behaviour, so tests elsewhere that rely on them are unaffected.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,13 @@
      * formatted the same way; for example, 2 March becomes "03-02".
      */
     static final DateTimeFormatter MD = DateTimeFormatter.ofPattern("MM-dd");
+    /** Column of a FLIGHT row that holds the aircraft type. */
+    private static final int AIRCRAFT = 5;
+    /**
+     * Column of a FLIGHT row that holds the seats left per class, as class letter and count; for
+     * example, "Y8,H0" has eight Y seats and no H seat.
+     */
+    private static final int SEATS = 9;
     private Backend backend;
     private Store store;
 
@@ -98,12 +106,68 @@
         return p.settle();
     }
 
-    /** A city pair that is one city is refused; picked city and day, the next and previous day. */
-    @Test
-    public void oneWaySearch() {
+    /** Sets one column of a flight in the FLIGHT table; a flight that is not there fails the test. */
+    private void editFlight(String no, int column, String value) {
+        boolean found = false;
+        for (String[] r : store.table("FLIGHT")) {
+            if (no.equals(r[0])) {
+                r[column] = value;
+                found = true;
+            }
+        }
+        // Without this the test would go on against the standard flight and check the wrong thing.
+        assertTrue("no such flight: " + no, found);
+    }
+
+    /** Opens the booking screen from a fresh start, not signed in. */
+    private static Phone openBooking() {
         Phone p = new Phone();
         p.tap("跳过");
         p.tap("网上订票");
+        return p;
+    }
+
+    /** Searches the default trip and books XY9101 at the fare its row offers; returns the booking page's text. */
+    private static String bookXy9101(Phone p) {
+        p.tap("查询");
+        // XY9101 is row 1 of the default results.
+        p.row("flight_listview", 1);
+        String s = p.tap("预订");
+        assertTrue(s, s.contains("BookingActivity") && s.contains("XY9101"));
+        return s;
+    }
+
+    /** A signed-in member on the booking page of XY9101. */
+    private static Phone memberBooking() {
+        // The phone is shared with OrderJobsTest; grid item 0 opens booking from there.
+        Phone p = OrderJobsTest.member();
+        p.row("moreGridview", 0);
+        bookXy9101(p);
+        return p;
+    }
+
+    /** Books a class of XY9101 from its list of other fares; returns the booking page's text. */
+    private static String bookOtherFare(Phone p, String cls) {
+        p.tap("查询");
+        p.row("flight_listview", 1);
+        p.tap("其他价格");
+        ListView fares = p.top().findViewById(R.id.other_price);
+        for (int i = 0; i < fares.getCount(); i++) {
+            // The row is found by its class label, so the tests do not depend on the list's order.
+            View row = fares.getAdapter().getView(i, null, fares);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, cls + "舱", View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return tapIn(p, R.id.other_price, i, R.id.ticket_book);
+            }
+        }
+        throw new AssertionError("no such fare: " + cls);
+    }
+
+    /** A city pair that is one city is refused; picked city and day, the next and previous day. */
+    @Test
+    public void oneWaySearch() {
+        Phone p = openBooking();
         p.tap("airArriveAdressText");
         p.tap("深圳");
         // Arrival still equals the default departure city, so the search is refused with a toast.
@@ -129,9 +193,7 @@
     /** Outbound, then the return leg; the return picker refuses a day before the outbound. */
     @Test
     public void roundTrip() {
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.tap("网上订票");
+        Phone p = openBooking();
         assertTrue(p.tap("单程").contains("往返"));
         // If the day two days ahead is the 1st of a month, outbound moves one day later. For
         // example, when now+2 falls on Feb 1, outbound becomes Feb 2, so out and the refused day
@@ -162,16 +224,10 @@
     /** Round trip: a flight with only first class left shows its first-class fare, on the return list as on the outbound. */
     @Test
     public void roundTripFirstClassLeft() {
-        // Column 9 of a FLIGHT row holds the seats per class; giving F eight seats and every other
-        // class zero leaves only first class on both legs.
-        for (String[] r : store.table("FLIGHT")) {
-            if ("XY9109".equals(r[0]) || "XY9106".equals(r[0])) {
-                r[9] = "F8,C0,Y0,B0,M0,H0,K0,L0,Q0";
-            }
-        }
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.tap("网上订票");
+        // Giving F eight seats and every other class zero leaves only first class on both legs.
+        editFlight("XY9109", SEATS, "F8,C0,Y0,B0,M0,H0,K0,L0,Q0");
+        editFlight("XY9106", SEATS, "F8,C0,Y0,B0,M0,H0,K0,L0,Q0");
+        Phone p = openBooking();
         p.tap("单程");
         String s = p.tap("查询");
         // 100折 is the full first-class fare, ¥3060, and 票量紧张 marks the scarce seats.
@@ -184,16 +240,9 @@
     /** A flight with no aircraft type still shows its meal, fare and discount in its row. */
     @Test
     public void flightWithoutAircraftType() {
-        for (String[] r : store.table("FLIGHT")) {
-            if ("XY9101".equals(r[0])) {
-                // Column 5 is cleared, and the row must still show the other fields with no gap
-                // where the type was.
-                r[5] = "";
-            }
-        }
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.tap("网上订票");
+        // The row must still show the other fields with no gap where the type was.
+        editFlight("XY9101", AIRCRAFT, "");
+        Phone p = openBooking();
         String s = p.tap("查询");
         assertTrue(s, s.contains("09:30 | 12:45 | XY9101 | 有餐食 | ¥1430 | 经济舱70折"));
     }
@@ -201,9 +250,7 @@
     /** The booking page closed with back is no longer held among the open pages. */
     @Test
     public void closedPageReleased() throws Exception {
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.tap("网上订票");
+        Phone p = openBooking();
         p.back();
         // The open-page list is a private field, so it is read by reflection.
         Field pages = SzAirApplication.class.getDeclaredField("mActivityList");
@@ -214,9 +261,7 @@
     /** Other economy fares of a flight, without the ones not yet sold this close to departure; book one. */
     @Test
     public void otherFares() {
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.tap("网上订票");
+        Phone p = openBooking();
         p.tap("查询");
         p.row("flight_listview", 1);
         String s = p.tap("其他价格");
@@ -233,15 +278,50 @@
         assertTrue(s, s.contains("BookingActivity") && s.contains("票价￥1630 + 税费￥70 = 合计￥1700"));
     }
 
+    /** The lowest of the other fares is booked at its own price. */
+    @Test
+    public void otherFaresLowest() {
+        String s = bookOtherFare(openBooking(), "H");
+        assertTrue(s, s.contains("BookingActivity") && s.contains("票价￥1430 + 税费￥70 = 合计￥1500"));
+    }
+
+    /** The full economy fare picked from the other fares is not replaced by a cheaper one. */
+    @Test
+    public void otherFaresFull() {
+        String s = bookOtherFare(openBooking(), "Y");
+        assertTrue(s, s.contains("BookingActivity") && s.contains("票价￥2040 + 税费￥70 = 合计￥2110"));
+    }
+
+    /** Booking straight from the results takes the lowest fare on sale. */
+    @Test
+    public void lowestFareBooked() {
+        String s = bookXy9101(openBooking());
+        // The ¥1430 shown in the flight's row plus ¥70 tax gives ¥1500.
+        assertTrue(s, s.contains("票价￥1430 + 税费￥70 = 合计￥1500"));
+    }
+
+    /** With the lowest fare sold out, booking from the results takes the next one up. */
+    @Test
+    public void nextFareWhenLowestSoldOut() {
+        // H and the classes below it have no seats, so M is the lowest one left.
+        editFlight("XY9101", SEATS, "C8,Y8,B8,M8,H0,K0,L0,Q0");
+        String s = bookXy9101(openBooking());
+        assertTrue(s, s.contains("票价￥1630 + 税费￥70 = 合计￥1700"));
+    }
+
+    /** With every discounted economy fare sold out, booking from the results takes the full economy fare. */
+    @Test
+    public void fullFareWhenDiscountsSoldOut() {
+        // C keeps its seats too, and the economy fare must still be the one offered.
+        editFlight("XY9101", SEATS, "C8,Y8,B0,M0,H0,K0,L0,Q0");
+        String s = bookXy9101(openBooking());
+        assertTrue(s, s.contains("票价￥2040 + 税费￥70 = 合计￥2110"));
+    }
+
     /** Two coupons for two passengers, a new contact, a wrong then the right SMS code, the order, payment. */
     @Test
     public void domesticBooking() {
-        // The phone is shared with OrderJobsTest; grid item 0 opens booking from there.
-        Phone p = OrderJobsTest.member();
-        p.row("moreGridview", 0);
-        p.tap("查询");
-        p.row("flight_listview", 1);
-        p.tap("预订");
+        Phone p = memberBooking();
         // Adding passengers first asks whether to use the electronic coupons held.
         assertTrue(p.tap("添加乘机人").contains("您有可使用的电子优惠券，是否使用？"));
         p.tap("使用");
@@ -288,20 +368,11 @@
         assertEquals("0", o.payStatus);
     }
 
-    /** Two passengers on a fare with one seat left: the stock notice shows and both passengers stay on the booking screen. */
-    @Test
-    public void passengersKeptWhenSeatsShort() {
-        for (String[] r : store.table("FLIGHT")) {
-            if ("XY9101".equals(r[0])) {
-                // Leaves one seat in each listed class, fewer than the two passengers added below.
-                r[9] = "C1,Y1,B1,M1,H1,K1,L1,Q1";
-            }
-        }
-        Phone p = OrderJobsTest.member();
-        p.row("moreGridview", 0);
-        p.tap("查询");
-        p.row("flight_listview", 1);
-        p.tap("预订");
+    /**
+     * Adds a new passenger and a saved one from the booking page, with the coupons left unused;
+     * returns the booking page's text.
+     */
+    private static String addTwoPassengers(Phone p) {
         p.tap("添加乘机人");
         p.tap("暂不使用");
         p.tap("add_Flight_Button");
@@ -309,7 +380,25 @@
         p.type("addCredentialEditText", "440305199001011010");
         p.tap("sureAddButton");
         p.tap("李娜");
-        String s = p.tap("sureDeleteButton");
+        return p.tap("sureDeleteButton");
+    }
+
+    /** Two passengers on a fare with exactly two seats left: both are priced and no stock notice shows. */
+    @Test
+    public void lastTwoSeats() {
+        // One seat more per class than in passengersKeptWhenSeatsShort, which is just enough.
+        editFlight("XY9101", SEATS, "C2,Y2,B2,M2,H2,K2,L2,Q2");
+        String s = addTwoPassengers(memberBooking());
+        // Fare ¥1430 plus ¥70 tax, twice, with no coupon taken off.
+        assertTrue(s, !s.contains("该舱位剩余座位不足") && s.contains("[totalPriceText] ￥3000"));
+    }
+
+    /** Two passengers on a fare with one seat left: the stock notice shows and both passengers stay on the booking screen. */
+    @Test
+    public void passengersKeptWhenSeatsShort() {
+        // Leaves one seat in each listed class, fewer than the two passengers added.
+        editFlight("XY9101", SEATS, "C1,Y1,B1,M1,H1,K1,L1,Q1");
+        String s = addTwoPassengers(memberBooking());
         // The total is ¥0 because no fare could be held, but both passengers stay listed.
         assertTrue(s, s.contains("toast: 该舱位剩余座位不足") && s.contains("[opportunityNameText] 李娜")
                 && s.contains("[opportunityNameText] 王芳") && s.contains("[totalPriceText] ￥0"));
@@ -389,9 +478,7 @@
     /** Voice search hears nothing and says so; on a round trip it is refused. */
     @Test
     public void voiceSearch() {
-        Phone p = new Phone();
-        p.tap("跳过");
-        p.tap("网上订票");
+        Phone p = openBooking();
         assertTrue(p.tap("voiceBtn").contains("没有检测到语音"));
         // Back dismisses the no-speech notice before switching to a round trip.
         p.back();
